Captions, labels and titles set through the GUI helper class are passed to AWT exactly as given, even when the text contains line breaks. Menu items, checkboxes, static texts, buttons and title bars are all meant to show one line, so such a text is displayed in whatever way the platform chooses. We want these texts shown as one readable line: a break between words becomes a single space, and breaks at either end disappear. Texts without line breaks must stay exactly as they are. Label text read back, and action commands derived from labels, may follow the single-line form.

The six setters for captions and titles are thin pass-throughs. ciSetMenuItemText, ciSetCheckboxText and ciSetButtonText call setLabel with the argument, ciSetStaticText calls setText, and ciSetDialogTitle and ciSetWindowTitle call setTitle. None of them looks at the text first, so a carriage return or line feed inside it reaches the AWT component unchanged.

That is a poor fit for these targets. An AWT Label is documented as displaying a single line of text, and a title bar or menu entry has no second line to offer either. What happens to an embedded break is then up to the native side: it may show a stray glyph, run two words together or cut the rest off. I don't want to depend on any of those outcomes, because the same program would look different from one desktop to another.

The input is plausible. Callers such as DActivityLow and DFileExistsDialog take their window titles, button captions and checkbox texts from a resource bundle. Those are message texts, probably translated, and a break that is sensible in a message box can easily end up in a string that is also used as a caption. The setter is the last common point before AWT, and it is the one that knows the target holds one line.

So I fold the text there. A private helper, ciToSingleLine, turns any run of breaks, together with the whitespace touching it, into one space, and all six setters pass their argument through it. I prefer this to asking each caller to clean its strings, since the callers are many and the rule belongs to the kind of widget, not to the message.

I considered cutting the text at the first break. That is shorter, but it throws away words, and a caption beginning with a break would come out empty. Replacing each break character with a space is also simple, yet a carriage return followed by a line feed would leave two spaces, and a trailing break would leave a blank at the end. Folding the whole run avoids both.

A regular expression followed by trim() is tempting as well. The trouble is that trim() would also strip leading or trailing blanks that have nothing to do with a break, and someone may have put those there for spacing. The loop only removes whitespace adjacent to a break, so in " Total\nsize " the outer blanks survive and the result is " Total size ".

Take "Files\r\nprocessed" given to ciSetStaticText. Today the label receives all 16 characters, including the two break characters. With the folding, the loop copies "Files", meets the carriage return, skips both break characters and appends one space, so the label receives "Files processed", which is 15 characters. For "Stop\n" given to ciSetButtonText, the button today gets the line feed in its label; afterwards it gets plain "Stop", because the helper adds a space only when text remains on both sides.

Text with no break must not change at all, since that is the normal case. The helper checks for both characters first and returns the same string when neither is there, so double spaces, tabs and outer blanks in ordinary captions are untouched. A formatted count such as the one DActivityLow puts into its static fields takes this early exit. A null argument is also returned as it is, so AWT sees what it sees today and I introduce no new policy for null. A text made only of breaks becomes an empty string, which seems the honest one-line form of it.

There is one side effect to state openly. As the comment in ciSetButtonText already says, a button without an explicit action command reports its label as the command, and a MenuItem behaves the same way. If a label had a break, the command now carries the folded text. A listener comparing the command with the raw multi-line string would stop matching. I think that is unlikely, and whether any listener does so still has to be checked, but it deserves a sentence in both comments.

Similarly, Label.getText() returns the folded text after ciSetStaticText. DConnectionInfo reads a label back through ciGetStaticText, though for an address a break is hardly expected. I don't keep the raw text anywhere to hide this: what the label holds and what it shows should agree.

I deliberately leave edit fields out. DLoginWindow puts a login ID into one through ciSetEditFieldText, and that is a value the program will use again, not a caption. Quietly rewriting whitespace in data is a different decision from tidying text for display, and it should not ride along here. Signatures stay the same, so no caller has to change.

A test should pin down the folding through the public setters, because the helper is private. Useful cases are a lone line feed, a carriage return with line feed, several breaks in a row, blanks on both sides of a break, breaks at the start and the end, and a text of breaks only. It should also confirm that a caption with double spaces and no break comes back identical, and that a button's default command equals its folded label. These components refuse to be constructed in a headless environment, so such a test needs a display.

@@ -39,7 +39,9 @@
 	
 	public static void ciSetMenuItemText (MenuItem menuItem, String newText ) {
 		// For a Menu this changes the title shown in the menu bar.
-		menuItem.setLabel ( newText );
+		// A menu entry shows one line, so line breaks are folded first. With no explicit action
+		// command the label is also the command, which then carries the folded text.
+		menuItem.setLabel ( ciToSingleLine ( newText ) );
 	}
 	
 	/*****************************************************************/
@@ -65,7 +67,8 @@
 	/*****************************************************************/
 
  public static void ciSetCheckboxText (Checkbox chkBox, String newText ) {
-		chkBox.setLabel ( newText );
+		// The text beside the box is a single line; line breaks are folded into spaces.
+		chkBox.setLabel ( ciToSingleLine ( newText ) );
 	}
 
 	/*****************************************************************/
@@ -94,7 +97,9 @@
 	/*******************************************************************/
 		
 	public static void ciSetStaticText (Label statTxt, String newText ) {
-		statTxt.setText ( newText );
+		// An AWT Label displays a single line, so line breaks are folded into spaces. Reading the
+		// label back returns the folded text.
+		statTxt.setText ( ciToSingleLine ( newText ) );
 	}
 
 	/*****************************************************************/
@@ -157,7 +162,8 @@
 	/*****************************************************************/
 
  public static void ciSetDialogTitle ( Dialog diaBox, String title ) {
- 		diaBox.setTitle ( title );
+ 		// A title bar has room for one line only; line breaks are folded into spaces.
+ 		diaBox.setTitle ( ciToSingleLine ( title ) );
 } 
 
 	/*****************************************************************/
@@ -171,8 +177,9 @@
  public static void ciSetButtonText (Button button, String buttonText ) {
 		
 		// With no explicit action command, AWT reports the label as the command. Renaming a button
-		// also changes that command string.
-		button.setLabel ( buttonText );
+		// also changes that command string. Line breaks are folded into spaces first, so such a
+		// command carries the folded text as well.
+		button.setLabel ( ciToSingleLine ( buttonText ) );
 	}
 	
 	/*****************************************************************/
@@ -274,7 +281,57 @@
 	public static void ciSetWindowTitle ( 
 													Frame eway, String title)	{
 		// Sets the title shown in the frame's title bar.
-		eway.setTitle(title);
+		// Line breaks are folded into spaces, as for a dialog title.
+		eway.setTitle( ciToSingleLine ( title ) );
+	}
+
+	/*****************************************************************/
+	/* 
+	/* Fold a text into one line, for items that cannot show more */
+	/* 
+	/* Each run of line breaks, with the whitespace touching it,
+	/* becomes one space. At either end of the text it is dropped.
+	/* A text without line breaks is returned unchanged. */
+	/* 
+	/* @param text 		The text to fold, may be null */
+	/*******************************************************************/
+
+	private static String ciToSingleLine ( String text ) {
+		if ( text == null
+				|| ( text.indexOf ( '\n' ) < 0 && text.indexOf ( '\r' ) < 0 ) ) {
+			return text;
+		}
+
+		int length = text.length();
+		StringBuffer line = new StringBuffer ( length );
+		int pos = 0;
+
+		while ( pos < length ) {
+			char c = text.charAt ( pos );
+			if ( c != '\n' && c != '\r' ) {
+				line.append ( c );
+				pos++;
+				continue;
+			}
+
+			// Take back the whitespace already copied in front of the break.
+			int end = line.length();
+			while ( end > 0 && Character.isWhitespace ( line.charAt ( end - 1 ) ) ) {
+				end--;
+			}
+			line.setLength ( end );
+
+			// Skip the break itself, any further breaks and the whitespace after them.
+			while ( pos < length && Character.isWhitespace ( text.charAt ( pos ) ) ) {
+				pos++;
+			}
+
+			// A space is needed only between two pieces of text.
+			if ( end > 0 && pos < length ) {
+				line.append ( ' ' );
+			}
+		}
+		return line.toString();
 	}
 
 	/*****************************************************************/
